The player screen tests leave several gestures only half covered. The seek bar is only ever tapped, so nothing shows that a drag seeks to where the finger lifts rather than where it went down. The swipes never reach the third song. The volume drag is never checked below one step, downwards under the headset limit, or after the headset is unplugged. volumeCtrl is checked at a single level. These are the cases a rewrite of the gesture handling would most likely break, so the tests should cover them.

The file drives every gesture on the player screen through real touch events. The helper touch() sends a down, two moves and an up with timestamps. The first test taps the seek bar at three quarters and swipes the visualizer back and forth. The second drags the volume up and down and checks the headset cap. The third holds to change the visual mode. Each gesture is exercised in only one shape, and the variants most likely to regress are not covered.

I start with the seek bar. The existing check sends a down and an up at the same x, 75% along the track. The comment says "Releasing there seeks", but a tap cannot tell seeking on release apart from seeking on the press, or from seeking on every progress change. A drag can: press at 25%, move to 50%, and check the position just before the finger lifts. The song is paused at that point, so the position should still be the three quarters left by the tap. After the up it should be one half. With a 5000 ms song, the expected values are 3750 before the up and 2500 after, each within duration / 100 = 50.

A tap alone would pass either way, and so would the old 3750 check, because the press and the release land on the same x. Only a drag separates "seek on release" from "seek on press" or "seek while dragging". I also check that the bar itself shows the new position afterwards, with the same formula the test already uses for following: Host.position() * 10000 / duration, give or take 1. At 2500 that is 5000.

To keep this readable I factor out two small static helpers next to touch(). One turns a share of the track into an x inside the padding. It uses exactly the expression the test already has for the 75% point, so the existing tap is rewritten to use it without changing its value. The other performs the bar drag: a down at the first share, a halfway move, a move to the second share, an idle of 100 ms, then the up and another idle. It returns the position read just before the up, so the test can assert on both moments without inlining the event plumbing twice. I leave the existing tap as a bare down and up rather than routing it through the drag helper. Its event sequence stays exactly as it is.

For the swipes, the file says a right-to-left swipe from b goes back to a and the opposite swipe returns to b. By the same ordering, a further left-to-right swipe from b should reach c, and a right-to-left one from c should come back to b. I add both, reusing the exact coordinates of the existing swipes, (30, 300) to (250, 290) and (250, 300) to (30, 310). That way the only new thing under test is the playlist position.

I deliberately do not test what happens past either end of the list, a before a or c after c. Nothing in the file says whether that wraps, stops or restarts, and guessing would pin down behaviour nobody has decided on.

In the volume test, the first drag of 3.5 steps up from 5 gives 8. So partial steps are dropped, and a half-step drag should leave the volume where it is. I place that check right after the sideways swipe, where the volume is 0. Any leak upward would show as 1, and a zero floor cannot hide it: a drag from (200, 400) to (200, 400 - 0.5 * step) must leave 0. If the half-step drag happens to count as a hold, the volume assertion still holds. I do not assert on the visual mode there.

The headset part only proves the cap upwards: 14 steps from 0 stop at 9. Two gaps follow. First, with the headset still on, dragging down below the cap must work normally. 3.5 steps down from 9 gives 6, the mirror image of the 3.5-steps-up case.

Second, and more important, the cap has to follow the current output rather than stick once it has been seen. I replace the output devices with the built-in speaker alone, using AudioDeviceInfo.TYPE_BUILTIN_SPEAKER through the same builder the test already uses, and AudioDeviceInfo is already imported. Then 14 steps up from 6 must reach 15, not 9. A final volume key then shows 100 on volumeCtrl.

These new volume steps go after the existing key check, not before it. The existing assertion expects 60 for a volume of 9, and moving the volume first would change what it checks.

The key check itself covers one value, 9 of 15 giving 60. I add a separate test on a fresh activity that walks the stream volume through several levels, set from outside with setStreamVolume. After each one it sends a volume key and checks volumeCtrl. I step by three, 0, 3, 6, 9, 12, 15, because only those levels give exact shares of 100: 0, 20, 40, 60, 80, 100. At a level like 1, the share 6.67 could fairly be rounded either way, and I don't want the test to depend on a rounding choice the file never states. I alternate VOLUME_UP and VOLUME_DOWN, since the comment speaks of "the volume keys" in the plural and only DOWN is exercised today.

That new test ends with the volume at 15. I add a drag 3.5 steps down, which should give 12, followed by a key that should show 80. This ties the drag and the control together without assuming volumeCtrl updates during a drag, which the file never claims.

I keep the key event form the file already uses, ACTION_UP with a keycode, and I do not assert that the keys change the stream volume themselves. The comment only says they move volumeCtrl to the stream volume's share.

All new volume drags reuse touch() with the 1000 ms hold the volume test already uses, and the same step of a quarter of nGetDeviceDpCm(). The coordinates stay within the ranges the existing drags already use, such as 700 - 14 * step and 100 + 20 * step, so nothing lands outside the visualizer that was not already reached. No existing assertion is loosened, removed or reordered, and the only changed line in the existing code computes the same x as before.

@@ -52,6 +52,28 @@
         Host.idle(holdMs);
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 + holdMs, MotionEvent.ACTION_UP, x1, y1, 0));
         Host.idle(50);
+    }
+
+    /** The x lying a share of the way along the seek bar's track, measured inside the padding. */
+    static float trackX(SeekBar bar, float share) {
+        return bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
+
+    /**
+     * Presses the seek bar at share from, drags it through the halfway point to share to and lifts
+     * the finger there. Returns the play position read just before the up.
+     */
+    static long dragBar(SeekBar bar, float from, float to) {
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, trackX(bar, from), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, trackX(bar, (from + to) / 2), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, trackX(bar, to), y, 0));
+        Host.idle(100);
+        long beforeUp = Host.position();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, trackX(bar, to), y, 0));
+        Host.idle(100);
+        return beforeUp;
     }
 
     /** Plays song b of a play list a, b, c; opens the player from the main screen's album icon. */
@@ -80,18 +102,31 @@
         // give or take 1.
         assertEquals(Host.position() * 10000L / duration, bar.getProgress(), 1);
         // This x lies 75% of the way along the track, measured inside the padding.
-        float x = bar.getPaddingLeft() + 0.75f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float x = trackX(bar, 0.75f);
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
         Host.idle(100);
         // Releasing there seeks to three quarters; for 5000 ms that is 3750 within 50.
         assertEquals(duration * 3 / 4, Host.position(), duration / 100);
+        // Dragging from a quarter to a half does not seek while the finger is down; the song is
+        // paused, so it stays at three quarters until the up, which seeks to the half (2500 of
+        // 5000, within 50), not to the quarter where the finger went down.
+        long heldAt = dragBar(bar, 0.25f, 0.5f);
+        assertEquals(duration * 3 / 4, heldAt, duration / 100);
+        assertEquals(duration / 2, Host.position(), duration / 100);
+        // The bar shows the new position: 2500 of 5000 is 5000 of 10000, give or take 1.
+        assertEquals(Host.position() * 10000L / duration, bar.getProgress(), 1);
 
         touch(player.mVisualizer, 250, 300, 30, 310, 0);        // right to left
         // A right-to-left swipe from b goes back to a; the opposite swipe returns to b.
         assertEquals(songs[0], app.cmdGetCurrentContentPath());
         touch(player.mVisualizer, 30, 300, 250, 290, 0);
+        assertEquals(songs[1], app.cmdGetCurrentContentPath());
+        // From b a further left-to-right swipe moves on to c, and a right-to-left one comes back.
+        touch(player.mVisualizer, 30, 300, 250, 290, 0);
+        assertEquals(songs[2], app.cmdGetCurrentContentPath());
+        touch(player.mVisualizer, 250, 300, 30, 310, 0);
         assertEquals(songs[1], app.cmdGetCurrentContentPath());
         app.cmdSetPlayStatusToStop(0);
         Host.idle(0);
@@ -117,6 +152,9 @@
         // A sideways drag is a swipe, not a volume change.
         touch(player.mVisualizer, 100, 400, 100 + 6 * step, 400 - 2 * step, 1000);
         assertEquals(0, audio.getStreamVolume(MUSIC));
+        // Half a step is less than one step, so the volume stays where it is.
+        touch(player.mVisualizer, 200, 400, 200, 400 - 0.5f * step, 1000);
+        assertEquals(0, audio.getStreamVolume(MUSIC));
 
         // With a headset on, the drag stops at max_vol_on_headset.
         new CJMusicPrefDb(player.getApplication()).putInt("max_vol_on_headset", 9);
@@ -130,6 +168,40 @@
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         // volumeCtrl runs from 0 to 100, so a volume of 9 out of 15 is 60.
         assertEquals(100 * 9 / 15, ((SeekBar) player.findViewById(R.id.volumeCtrl)).getProgress());
+
+        // Below the limit the headset changes nothing: 3.5 steps down from 9 give 6.
+        touch(player.mVisualizer, 200, 400, 200, 400 + 3.5f * step, 1000);
+        assertEquals(6, audio.getStreamVolume(MUSIC));
+        // With the built-in speaker as the only output the limit no longer applies, and fourteen
+        // steps up from 6 reach 15 again.
+        shadowOf(audio).setOutputDevices(Collections.singletonList(
+                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()));
+        touch(player.mVisualizer, 200, 700, 200, 700 - 14 * step, 1000);
+        assertEquals(15, audio.getStreamVolume(MUSIC));
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(100, ((SeekBar) player.findViewById(R.id.volumeCtrl)).getProgress());
+    }
+
+    @Test
+    public void volumeKeysShowTheStreamVolumeOnVolumeCtrlAtEveryLevel() {
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        AudioManager audio = player.getSystemService(AudioManager.class);
+        SeekBar volumeCtrl = (SeekBar) player.findViewById(R.id.volumeCtrl);
+        // Levels in steps of 3 out of 15 are exact shares of 100: 0, 20, 40, 60, 80 and 100. The
+        // keys alternate between up and down, and both only bring volumeCtrl to the share.
+        for (int level = 0; level <= 15; level += 3) {
+            audio.setStreamVolume(MUSIC, level, 0);
+            int key = level % 2 == 0 ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN;
+            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            assertEquals("volume " + level, 100 * level / 15, volumeCtrl.getProgress());
+        }
+
+        // A drag 3.5 steps down from 15 gives 12, and the next key shows 80 on volumeCtrl.
+        float step = 0.25f * CMyVisOverlay.nGetDeviceDpCm();
+        touch(player.mVisualizer, 200, 400, 200, 400 + 3.5f * step, 1000);
+        assertEquals(12, audio.getStreamVolume(MUSIC));
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(100 * 12 / 15, volumeCtrl.getProgress());
     }
 
     @Test
